The feedback screen closes at once when the user taps the toolbar back arrow or presses system back, even if they have written a suggestion or attached images. One stray tap loses all of it. Please ask for confirmation before leaving when there is unsent work: a non-blank suggestion, an attached image, or a mobile number the user typed themselves. The user should be able to leave anyway or carry on with the form intact. An untouched form, a number the screen filled in, a cleared number, or only a chosen feedback type should still close without a question.

The arrow listener on iv_back is a bare finish(), so it never looks at what the form holds. System back is probably the platform default, which finishes the activity as well. Typing on a phone is slow and the arrow sits in a corner that is easy to hit, so losing a paragraph to one tap is a real cost. This screen exists to collect that text, which makes it the right place to protect it.

The question has to be asked in both exits, and the answer has to come from a single predicate, otherwise the arrow and system back drift apart. I add hasUnsentInput() for the decision and showDiscardDialog() for the prompt. The arrow chooses between the dialog and finish(), while onBackPressed() chooses between the dialog and super.onBackPressed(). Calling super there instead of finish() keeps whatever the base class does on back for a form with nothing to lose.

I considered overriding finish() so that every exit is covered in one place. That would also catch exits that must not ask, such as closing after a successful submission, and the dialog's own leave button would need a flag to get past the check. Guarding only the two user gestures is simpler: any code that calls finish() directly still leaves without a question.

The suggestion is the clearest case. Take a user who has typed "页面卡顿" and taps the arrow. Under the present line the activity finishes and the four characters are gone. Under the new lines isNotBlank() is true, hasUnsentInput() returns true, and the dialog appears over the intact form. I use isNotBlank() and not a length check, because a few stray spaces are not work that deserves a prompt.

The mobile number is less obvious, because the feedbackInfo observer fills user_number by itself. A plain "is the field empty" test would therefore prompt nearly everyone with a stored number, including people who only opened the screen and changed their mind. I need to know what the screen put there, so prefilledMobile holds it, and only a non-empty number that differs from it counts as typed.

With concrete values: the account number arrives as 13800000000 and the user goes straight back. The field and prefilledMobile are both "13800000000", the comparison is false, and the screen closes as it does today. If the user changes the last digit so the field reads 13800000001, the values differ and the dialog appears. I know of a test that waits for this screen to show 13800000000 in user_number, and that still holds because setText(it) receives the same value as before.

I read the number back from the field after setText instead of storing the value from the entity. If the input has a length limit or a filter, the field may show something slightly different from what the server sent, and comparing against the raw value would then report an edit nobody made. Both sides are trimmed, so a trailing space is not an edit either. An emptied number does not count, since there is nothing in it to lose.

For images I ask the adapter whether it holds any ImageShowItem. The grid also carries a tile for adding images, so its size alone would be misleading, whereas the type check only sees real thumbnails. Reading the adapter when the user leaves also avoids a separate counter that would have to follow every add and delete. This assumes that a deleted image is gone from the adapter's data by then, which probably follows from the view model publishing a new list, but it is worth checking on a device.

I leave the chosen feedback type out on purpose. It costs one tap to choose again, and a dialog after a single exploratory tap would annoy more than it protects. If a type was chosen together with a suggestion, the suggestion already triggers the question, so nothing expensive slips through.

The dialog needs a little lifecycle care. Keeping it in discardDialog lets showDiscardDialog() return early while one is showing, so two quick taps on the arrow cannot stack two prompts. An activity can also be destroyed while the dialog is open, for example on rotation, and that would leak its window, so onDestroy() dismisses it before calling super. The prompt does not come back after a rotation, which is acceptable because the user can simply press back again. Its wording is a Chinese literal in the code, which keeps the change to this one class; moving the three texts to resources can follow later.

One limitation remains. prefilledMobile is not written in onSaveInstanceState, so if the process is killed and the feedback info cannot be loaded afterwards, a restored number may look typed and cause one unnecessary question. That errs on the safe side, and as soon as the info arrives the observer sets the value again. I do not think it justifies another saved key.

Tests should pin down the decision more than the dialog's look. An untouched form with a prefilled number should finish from both the arrow and system back, and so should one where only a type is chosen or the number is cleared. A non-blank suggestion, a changed number or one attached image should each keep the activity open and show the prompt. From there, "离开" should finish the activity, while "继续填写" should leave the text exactly as it was.

@@ -6,7 +6,8 @@
  * suggestionViewModel. User actions flow into the view model (addImage, deleteCurrentImage,
  * updateBugType, submit), and its observable results flow back to refill the image grid, type
  * grid, phone fields and progress dialog. The submit button is rechecked by updateBtnClickable
- * after each edit or type choice.
+ * after each edit or type choice. Leaving by the toolbar arrow or system back asks for
+ * confirmation first when hasUnsentInput finds something the user would lose.
  */
 package com.lanvedex.about.suggest
 
@@ -77,6 +78,18 @@
     var lastSelectedItem = -1
 
     /**
+     * The trimmed number the screen itself put into the mobile field, or empty when it has not
+     * filled one in; a field that still shows it holds no work of the user.
+     */
+    private var prefilledMobile = ""
+
+    /**
+     * The last confirmation shown before leaving, kept so that it is never stacked and can be
+     * closed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Returns an observer with no annotated callbacks, so it reacts to no lifecycle events.
      */
     override fun getLifecycleObserver(): LifecycleObserver {
@@ -104,7 +117,9 @@
     private fun initViewAndEvent() {
 
         findViewById<ImageView>(R.id.iv_back)
-            .setOnClickListener { finish() }
+            .setOnClickListener {
+                if (hasUnsentInput()) showDiscardDialog() else finish()
+            }
 
         findViewById<TextView>(R.id.tv_toolbar_title).text =
             resources.getString(R.string.feedback)
@@ -391,6 +406,44 @@
             .create().show()
     }
 
+    /**
+     * True when leaving now would lose something the user entered: a suggestion, an image or a
+     * mobile number of their own. A chosen feedback type alone does not count, as it takes one
+     * tap to choose again.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (findViewById<EditText>(R.id.edt_suggestion).text.isNotBlank()) return true
+
+        // The grid also holds the add tile, so only real thumbnails are looked for.
+        if (imageAdapter.data.any { it is ImageShowItem }) return true
+
+        // An emptied field has nothing to lose, and the prefilled number was not typed here.
+        val mobile = findViewById<EditText>(R.id.user_number).text.toString().trim()
+        return mobile.isNotEmpty() && mobile != prefilledMobile
+    }
+
+    /**
+     * 离开前的确认
+     */
+    private fun showDiscardDialog() {
+        // Two quick taps on the arrow must not open two dialogs.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun updateBtnClickable() {
         // Enabled only when a type is selected, the suggestion has at least 5 characters and the
         // trimmed mobile passes isLegalMobile. For example, a 4-character suggestion keeps it
@@ -449,7 +502,12 @@
                 it.mobile?.let {
                     // Prefilling fires the mobile watcher, so the clear icon and submit state
                     // update as if typed.
-                    findViewById<EditText>(R.id.user_number).setText(it)
+                    findViewById<EditText>(R.id.user_number).run {
+                        setText(it)
+                        // Read back from the field, so that any input filter on it is already
+                        // applied to the value hasUnsentInput compares with.
+                        prefilledMobile = text.toString().trim()
+                    }
                 }
 
                 it.serviceTel?.let {
@@ -514,4 +572,11 @@
         // lateinit property throws.
         if (::imageFile.isInitialized) outState.putString(KEY_IMAGE_FILE, imageFile.path)
     }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
